A Double handed to put is saved as its text, but asking get for it with a Double default, such as get(key, 0.0), returns null and never reads the key. Such values cannot be read back through get. A Double default should return the saved number, or the default when the key is missing or unreadable.

Today put has no Double branch, so a Double goes to the final toString branch and is saved with putString. get picks its getter from the runtime type of the default and knows only String, Integer, Boolean, Float and Long. A Double default matches none of these, so get skips storage and returns null. The two methods disagree about the same type. For example, put("rate", 1.5) saves the string "1.5". A later get("rate", 0.0) returns null rather than 1.5, and a caller that casts to Double and unboxes gets a NullPointerException.

The format that put writes must stay as it is, because saved data already holds Doubles as strings. So the fix belongs in get. A Double default should read the String that put wrote and turn it back into a Double. The other way would be to make put store Doubles under a different type, for example as a float or as long bits. That would change the stored format and leave old values unreadable. Reading the string matches what is already on disk.

The branch reads with getString(key, null) so it can tell a missing key apart. When the key is missing, get returns the Double default it was given, just as the other branches do. When the saved text cannot be parsed, Double.valueOf throws NumberFormatException. In that case the default is returned rather than crashing the caller. If the key holds a non-String value, such as an int, getString still throws ClassCastException. That matches how every other branch behaves when the stored type differs from the default. Existing callers pass String and Boolean defaults, so what they get does not change. The javadoc on get currently says any other type returns null, so it has to mention the Double case too.

A test should save 1.5 with put and expect get(key, 0.0) to return 1.5. It should check that a missing key with default 2.0 gives 2.0. It should store the string "abc" and expect get(key, 0.0) to return 0.0. It should also confirm that an Integer default still reads with getInt.

@@ -72,7 +72,9 @@
 
     /**
      * The default fixes which getter runs, so get(key, 0) reads an int and get(key, "") reads a
-     * String. A null default or any other type returns null without reading.
+     * String. A Double default reads the String that put saved for a Double and parses it, giving
+     * the default when the key is missing or the text is not a number. A null default or any
+     * other type returns null without reading.
      */
     public Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -85,6 +87,17 @@
             return mSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put saves a Double through toString, so it is read back as a String and parsed.
+            String stored = mSharedPreferences.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         return null;
     }
